The recommended-course items and the course-content items in a video detail response share the same eight keys. Today each element class declares all of them on its own, and a comment warns that any change to a shared key has to be made twice. If only one copy gets changed, the two lists quietly start parsing differently. I want those shared keys defined once, so both element types always read them alike and course content keeps only its extra background value. The adapters and the detail screen must keep compiling and keep getting the same values.

Two element classes nested in DataBean map the JSON arrays recommendCourses and courseContent. RecommendCoursesBean declares originalPrice, subTitle, presentPrice, cover, id, keynoteSpeaker, title and beLook, each with its own @SerializedName, getter and setter. CourseContentBean declares the same eight with the same annotations, plus background. The class comment on CourseContentBean says outright that a change to a shared key must be made in both classes to keep them parsing alike. That is a maintenance trap written down as a rule. If someone renames the server key behind presentPrice in one class only, Gson does not complain. It simply leaves that field null in the other class. Nothing in the code ties the two copies together.

The root cause is duplication of the mapping, not of the data. Both element types describe the same kind of JSON object, a course item with prices, a cover, a speaker and a view flag. Course content adds one extra key. The mapping should say this once.

I see three shapes for the fix. The first is to have CourseContentBean extend RecommendCoursesBean, since it is a superset. That would make a content item a kind of recommended course, which is false. Any code that checks for or handles RecommendCoursesBean would then also accept content items. The second is to collapse both lists onto one class. That would change the element types of getRecommendCourses and getCourseContent, and the adapters are declared against VideoDetailBean.DataBean.CourseContentBean and VideoDetailBean.DataBean.RecommendCoursesBean by name. So both names must survive as distinct types. The third shape keeps both names and moves the shared keys into a common base class that both extend, and that is the one I take.

The cheapest way to do that is to turn the existing RecommendCoursesBean body into the base. Its class header becomes public abstract static class CourseItemBean and its fields and accessors stay where they are, untouched. Right after it I declare a new, empty RecommendCoursesBean that extends CourseItemBean. CourseContentBean also extends CourseItemBean and keeps only background with its getter and setter. Its eight duplicated fields, the eight getters after getBackground and the eight setters after setBackground all go away.

I make the base abstract on purpose. Gson never needs to build a CourseItemBean directly, because the recommendCourses and courseContent lists in DataBean are each typed to one of the two concrete subclasses. Making it abstract stops anyone from putting a bare base instance where an element is expected. Gson's reflective adapter walks the superclass chain when it binds fields. So the public fields declared in the abstract base are filled exactly as they were when they sat in the subclass, and both subclasses keep the implicit no-argument constructor Gson relies on.

Callers keep working. The adapters extend BaseQuickAdapter with the two element types and receive items of those types in convert. Every getter they can call is still there, now inherited, with the same name, signature and return value. The detail activity calls recommendAdapter.getItem(position) and courseAdapter.getItem(position) into variables of the same two types, and passes bean.getData().getRecommendCourses() to setNewData. That list is still a List of RecommendCoursesBean. Code that touches the public fields directly, such as item.title, still compiles, because the fields remain public on the base.

One Gson rule shapes how CourseContentBean has to look from now on. If a subclass declares a field whose serialized name matches one in a superclass, Gson throws an IllegalArgumentException about multiple JSON fields with the same name when it builds the adapter. So the shared keys must be removed from CourseContentBean entirely, not left as a second copy. The field comment on background should say that it must not reuse one of the inherited names. Otherwise someone re-adding a copy "for clarity" would break parsing of the whole detail response.

Here is an example. A courseContent element {"id": 7, "title": "Intro", "beLook": 1, "background": "#fff", "presentPrice": "9.9"} yields today a CourseContentBean with id 7, title "Intro", beLook 1, background "#fff", presentPrice "9.9" and the other strings null. After the change it yields the same values, with the first four shared ones now held in fields inherited from CourseItemBean.

A recommendCourses element carrying the same keys yields today a RecommendCoursesBean with the same values and no background, because the class has no such field and Gson ignores the unknown key. After the change it yields the same, for the same reason, since the new RecommendCoursesBean declares nothing of its own.

The values are the same in both cases. The difference shows only when a shared key changes: from now on the change happens in one place and reaches both lists at once.

Serialization deserves a glance, because setPeopleCount's comment reminds me that these beans can also be written out. The JSON keys stay exactly the same, so no server contract or stored JSON changes. Gson probably orders the bound fields from the subclass up to the superclass. A serialized CourseContentBean would then list background before the inherited keys rather than last. JSON object key order carries no meaning, and nothing here reads it positionally, so I accept that. RecommendCoursesBean has no own fields, so its output order is as before.

Several comments have to follow the new structure. The RecommendCoursesBean comment used to describe the class as the recommendCourses element whose keys repeat CourseContentBean's. It now belongs on the base, reworded to say the shared keys live there once, and it keeps the note that prices are strings. The id field comment spoke of "the recommended item". Now it serves both kinds, so it should speak of the course item itself, still distinct from the outer DataBean id and seriesId. The CourseContentBean class comment loses its "must be made in both classes" warning and instead says it inherits the shared keys and adds background. The DataBean comment says the three list element types are nested inside it, and it should also mention the shared base.

Edge cases stay as they were. A missing key still leaves its String null or its int 0. A non-numeric value under id or beLook still makes Gson fail, as the int fields always did. An absent courseContent or recommendCourses array still leaves the list null. The price-as-string caveat moves with the fields unchanged. The LabersBean type is untouched, and so is the separate label string on DataBean.

A test should parse one detail response whose recommendCourses and courseContent arrays each carry all eight shared keys, and content items also carry background. It should assert that every shared getter returns the same value on both element types. It should assert that getBackground on the content item returns the sent string. It should also assert that the list element classes are exactly RecommendCoursesBean and CourseContentBean, so a later refactor cannot silently switch them to the base. A second case should serialize a CourseContentBean back to JSON and parse it again, checking that every key round-trips. That pins down that no inherited field is skipped or duplicated.

@@ -60,7 +60,7 @@
 
     /**
      * Static nested class so Gson can create it without a VideoDetailBean instance; the three list
-     * element types are nested inside it in turn.
+     * element types, and the base class that two of them share, are nested inside it in turn.
      */
     public static class DataBean {
 
@@ -339,10 +339,11 @@
         }
 
         /**
-         * Element type of recommendCourses; prices are strings, so comparing or summing them needs
-         * parsing, and its keys repeat CourseContentBean's except background.
-         */
-        public static class RecommendCoursesBean {
+         * Keys shared by the elements of recommendCourses and courseContent, declared once here so
+         * both element types always parse them alike; prices are strings, so comparing or summing
+         * them needs parsing. Abstract because Gson only ever builds one of the two subclasses.
+         */
+        public abstract static class CourseItemBean {
 
             @SerializedName("originalPrice")
             public String originalPrice;
@@ -353,7 +354,7 @@
             @SerializedName("cover")
             public String cover;
             /**
-             * Id of the recommended item itself, separate from the outer DataBean id and seriesId.
+             * Id of this course item itself, separate from the outer DataBean id and seriesId.
              */
             @SerializedName("id")
             public int id;
@@ -433,6 +434,13 @@
         }
 
         /**
+         * Element type of recommendCourses; every key it reads comes from CourseItemBean and it adds
+         * none of its own.
+         */
+        public static class RecommendCoursesBean extends CourseItemBean {
+        }
+
+        /**
          * Element type of labels, pairing a label text with an image URL; both stay null if their
          * keys are missing.
          */
@@ -465,33 +473,14 @@
         }
 
         /**
-         * Element type of courseContent; it has the same keys as RecommendCoursesBean plus
-         * background, so a change to a shared key must be made in both classes to keep them
-         * parsing alike.
-         */
-        public static class CourseContentBean {
-
-            @SerializedName("originalPrice")
-            public String originalPrice;
-            @SerializedName("subTitle")
-            public String subTitle;
-            @SerializedName("presentPrice")
-            public String presentPrice;
-            @SerializedName("cover")
-            public String cover;
+         * Element type of courseContent; it inherits every shared key from CourseItemBean and adds
+         * only background, so it parses the shared keys exactly as RecommendCoursesBean does.
+         */
+        public static class CourseContentBean extends CourseItemBean {
+
             /**
-             * Id of this content item, distinct from the enclosing course's id.
-             */
-            @SerializedName("id")
-            public int id;
-            @SerializedName("keynoteSpeaker")
-            public String keynoteSpeaker;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("beLook")
-            public int beLook;
-            /**
-             * The only key this class has beyond those of RecommendCoursesBean.
+             * The only key this class has beyond those inherited from CourseItemBean; it must not
+             * reuse one of their names, which Gson rejects as a duplicate field.
              */
             @SerializedName("background")
             public String background;
@@ -500,73 +489,9 @@
                 return background;
             }
 
-            public int getBeLook() {
-                return beLook;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getKeynoteSpeaker() {
-                return keynoteSpeaker;
-            }
-
-            public String getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public String getPresentPrice() {
-                return presentPrice;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public void setBackground(String background) {
                 this.background = background;
             }
-
-            public void setBeLook(int beLook) {
-                this.beLook = beLook;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setKeynoteSpeaker(String keynoteSpeaker) {
-                this.keynoteSpeaker = keynoteSpeaker;
-            }
-
-            public void setOriginalPrice(String originalPrice) {
-                this.originalPrice = originalPrice;
-            }
-
-            public void setPresentPrice(String presentPrice) {
-                this.presentPrice = presentPrice;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
